The user-management tests only look at the user each action targets, never at the other user. A switch that leaves the old default flagged as well as the new one passes both the grid and the list test. The quick double-tap checks never look at the default flags at all. The delete test never checks that the surviving user is untouched. The double-tap wait also demands a total of exactly two updates, so an extra update shows up as a stalled wait rather than as a wrong count. The tests should pin down that a switch leaves exactly one default and that a delete spares the other user.

Each user-management action touches two users. Switching the default should raise the flag on one user and drop it on the other. Deleting should remove one user and leave the other alone. The tests here check only the user the action aims at. In the grid switch test, the last two assertions are that the stored user id equals `second` and that `getUser(second).isdefault` is TRUE. The list switch test asserts RESULT_OK and the same TRUE flag. Nothing reads the first user back, so an app that marks the new default and leaves the old one marked too passes both tests, even though the account then has two defaults.

In the grid test, the first user's id is not even kept. Its `addUser("甲一", phone, true)` call throws the result away. I keep it as `long first`, so the end of the test can assert `Boolean.FALSE` for `getUser(first).isdefault` next to the existing checks on `second`. The list test already has `first` in the field filled by `openUserList`, so there I only add the same assertion after the one on `second`.

The shared helper `tapSecondThenFirst` has two weaknesses. Its wait condition is that the served updates for `one` plus those for `two` equal 2. Its only assertion afterwards is that `two` got exactly one. The comment argues that the first user therefore also got exactly one, and that is true, but only because the poll happened to see a total of exactly 2. Suppose a faulty tap sends two updates, so three arrive before the poll looks. The condition then never becomes true, and the test ends in a waitFor timeout instead of a count mismatch that says what went wrong. Take two updates for `two` and one for `one`, all served before the first poll: the present lines spin on a total of 3 until waitFor gives up. With the wait at `>= 2`, the poll stops at 3 and the assertion that `two` got 1 fails with the actual count of 2.

So I change the wait to stop once at least two updates have been served. I then assert exactly one update for each user, stated directly rather than derived. Nothing is loosened. Together, the two equalities say the total at that moment was exactly 2, which is what the old wait demanded, and the first user's count is now checked by name instead of by inference.

The helper also never looks at the outcome on the server. After two quick switches, the account should still have exactly one default. I considered asserting that the user tapped last, the first, ends as the default and as the stored user id. That has two problems. The stored id probably already equals the first user's id before any tap, because that user starts as the default, so a wait on it could pass at once and tell nothing. And which request the server handles last probably depends on how the app dispatches its calls, which this test should not fix in place.

The invariant that holds whatever the order is that exactly one of the two is the default. I express that with `assertTrue` comparing `Boolean.TRUE.equals` of both flags with `!=`. Comparing against `Boolean.TRUE` also means a null flag counts as not default rather than throwing. `assertTrue` is already imported, and `getUser` and `backend()` are already called from this static helper's surroundings in the same static-import way.

Both quick-tap tests, the grid one and the list one, go through this helper, so both gain the new checks without changes of their own. I rewrite the helper's javadoc so it states the new claim, and I reword the comment above the wait. The old comment explains the `== 2` reasoning, which would be false once the condition is `>= 2`.

The delete test picks row 1, checks its name is "乙二", presses delete and confirms. It then waits for the adapter count to drop to 2, one user row and the footer, and asserts one DELETE for `second`. A delete that went to the wrong row, or that also removed the first user on the server before the list reloaded, is only partly caught. The count of 2 says one user row remains, but not which one.

Before deleting, I also check that row 0 reads "甲一", so the starting order is pinned down and not assumed. After the wait, I assert three things. No DELETE was served for `first`. Row 0 of the adapter still reads "甲一". And `getUser(first).isdefault` is still TRUE, since removing a non-default user should not disturb the default. I rewrite the comment above the name check to cover both rows and add one comment above the new end checks.

The backend probably clears the old default itself when another user is set as default. The existing quick-tap logic already expects exactly one update per tap, with no separate update to unflag the old default, so the FALSE assertions rest on server state and not on an extra request from the app. For the switch tests I use `assertEquals(Boolean.FALSE, ...)` rather than the looser null-tolerant form. The second user is created with an explicit false, which suggests the server stores real booleans. It still has to be checked that the fake backend reports false and not null after clearing the flag.

The photo test and the reload test are left alone. They are about different concerns, the saved fields of a new user and duplicate rows after a reload, and nothing in them only checks one of two users. The field comment on `first` and `second` still holds as written.

What the changed tests pin down, then: after a switch on either screen, the new user is default, the old one is not, and the stored id is the new one. After two quick taps, each user got exactly one update, an extra update is reported as a count, and exactly one user is the default. After a delete, only the second user was deleted, the first remains listed by name and is still the default.

@@ -145,7 +145,7 @@
     public void theDefaultUserIsSwitchedOnTheGrid() {
         String phone = newPhone();
         registerAndLogin(phone, "abc123");
-        addUser("甲一", phone, true);
+        long first = addUser("甲一", phone, true);
         long second = addUser("乙二", "13700000002", false);
 
         final ChangeUserActivity screen = start(ChangeUserActivity.class, new Intent());
@@ -170,6 +170,8 @@
 
         assertEquals(String.valueOf(second), PrefsHelper.getUserId(context()));
         assertEquals(Boolean.TRUE, getUser(second).isdefault);
+        // The former default has to have lost its flag, so the account keeps a single default.
+        assertEquals(Boolean.FALSE, getUser(first).isdefault);
     }
 
     @Test
@@ -188,21 +190,29 @@
         tapSecondThenFirst(grid, one, two);
     }
 
-    /** Taps the second user, then the first before the answers come: each tap updates its own user once. */
+    /**
+     * Taps the second user, then the first before the answers come: each tap updates its own user
+     * once, and afterwards exactly one of the two is the default.
+     */
     private static void tapSecondThenFirst(AdapterView<?> users, final long one, final long two) {
         users.performItemClick(users.getAdapter().getView(1, null, users), 1, 1);
         users.performItemClick(users.getAdapter().getView(0, null, users), 0, 0);
-        // The wait stops once two updates in total have been served, whichever user they went to.
-        // The check then requires exactly one for the second user, so with two in all the first
-        // user also got exactly one.
+        // The wait stops once at least two updates in total have been served, whichever user they
+        // went to. A tap that sends an extra update then fails on the counts below instead of
+        // leaving the wait to run past a total it never equals.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return backend().served("POST /account/me/user/" + one + "/update")
-                        + backend().served("POST /account/me/user/" + two + "/update") == 2;
+                        + backend().served("POST /account/me/user/" + two + "/update") >= 2;
             }
         });
 
         assertEquals(1, backend().served("POST /account/me/user/" + two + "/update"));
+        assertEquals(1, backend().served("POST /account/me/user/" + one + "/update"));
+        // Whichever switch the server handled last, the two must not leave both users marked as
+        // the default, nor neither of them.
+        assertTrue(Boolean.TRUE.equals(getUser(one).isdefault)
+                != Boolean.TRUE.equals(getUser(two).isdefault));
     }
 
     /** Two users of a new account on the user list; the second is not the default. */
@@ -247,6 +257,8 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf((Activity) list.getContext()).getResultCode());
         assertEquals(Boolean.TRUE, getUser(second).isdefault);
+        // The former default has to have lost its flag, so the account keeps a single default.
+        assertEquals(Boolean.FALSE, getUser(first).isdefault);
     }
 
     @Test
@@ -286,8 +298,10 @@
     @Test
     public void aUserIsDeletedAfterConfirming() {
         final ListView list = openUserList();
-        // Row 1 is the second user, checked by name before its delete button is pressed and the
-        // dialog's confirm button is clicked.
+        // Row 0 is the first user and row 1 the second, both checked by name before the second
+        // row's delete button is pressed and the dialog's confirm button is clicked.
+        assertEquals("甲一", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.username)).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("乙二", ((TextView) row.findViewById(R.id.username)).getText().toString());
         row.findViewById(R.id.delete).performClick();
@@ -300,5 +314,11 @@
 
         // Exactly one delete request has to have been served for the second user.
         assertEquals(1, backend().served("DELETE /account/me/user/" + second));
+        // The first user is untouched: no delete went to it, it is the row left before the footer,
+        // and it is still the default.
+        assertEquals(0, backend().served("DELETE /account/me/user/" + first));
+        assertEquals("甲一", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.username)).getText().toString());
+        assertEquals(Boolean.TRUE, getUser(first).isdefault);
     }
 }
